The shared progress dialog can belong to only one caller at a time. Whichever caller most recently showed it becomes its only owner. If two pieces of work overlap, the later one closes the dialog when it finishes, even though the earlier one is still running. When the earlier one finishes, its dismissal is ignored. The result is a spinner that disappears too early while work continues.

The dialog should stay up until every caller that showed it has dismissed it. The master pin and dismiss-all should keep working as they do now. Existing single-caller use should behave exactly as before.

Today the helper keeps one integer, currentProgressId, as its notion of ownership. showDialog(id) overwrites it unconditionally, even when the dialog is already on screen. dismissDialog(id) closes the dialog only if the pin is off and the passed id equals that single stored value. The comments say this outright: the most recent caller is the one whose id can dismiss it. Nothing remembers the earlier callers.

That is where the bug comes from. Take two overlapping operations with ids 5 and 3, shown in that order. After showDialog(3), currentProgressId is 3. When operation 3 finishes, dismissDialog(3) matches and closes the dialog, although operation 5 is still working. When operation 5 later finishes, dismissDialog(5) compares 5 against 3, does nothing, and logs a mismatch. The user sees the progress indicator vanish in the middle of the first operation.

The reverse order is just as bad. If operation 5 finishes first, dismissDialog(5) is ignored. The dialog then relies entirely on operation 3 to close it, which happens to work but only by accident.

An effect screen in the program shows the dialog with its own hashCode as the id and dismisses it with the same value. A second user of the same helper instance, or a retried operation with a different id, is enough to trip this.

The fix is to remember every id that has been shown and not yet dismissed. I will keep them in a LinkedHashSet of Integer called activeIds. showDialog records the id, and dismissDialog removes it. The dialog closes only when the set is empty and keepShowing is false.

I considered two other shapes the code hints at. One is to keep the single integer and make dismissDialog ignore mismatches. That is what happens today, and it is the problem. The other is a plain reference counter. A counter cannot tell which callers are outstanding, so a stray dismiss from a caller that never showed the dialog would decrement it and close the dialog for someone else. A set keyed by id avoids that: removing an id that was never recorded changes nothing.

I also want repeated showDialog calls with the same id to behave as they do now. Today, showing id 7 twice and dismissing it once closes the dialog. A set gives exactly that, because the second add is a no-op. A per-id count would change it and could strand the dialog for callers that show more than once per operation. So set semantics are the compatible choice.

I keep currentProgressId because it is package-visible and other code in the package may read it, and because the existing dismiss log line prints it. Its meaning becomes the most recently shown id that is still outstanding, or -1 when none is. That matches its old value while only one caller's id is outstanding.

To maintain it, showDialog removes and re-adds the id so the insertion order reflects recency, then stores the id as it does now. After a removal, dismissDialog recomputes the value with a small private helper, latestActiveId. The helper walks the set and returns the last element, or -1 if the set is empty. The set stays tiny, so iterating it is trivial.

The master pin needs care. showMaster sets keepShowing and calls showDialog(-1), so -1 now lands in the set like any other id. While the pin is on, per-id dismissals still remove their own ids, so bookkeeping stays accurate, but the dialog never closes. dismissAll clears the set, resets currentProgressId to -1, clears the pin, and then calls dismissDialog(-1). That call removes nothing, finds the set empty and the pin off, and closes the dialog if it is showing.

Its existing comment says the id check in dismissDialog always passes. There is no longer an id equality check, so I will reword it to say that clearing every id and the pin guarantees the close. The file header and class javadoc also describe single-owner behaviour, and I will rewrite them to describe the set of outstanding ids.

Now the examples, with the new lines. With showDialog(5), showDialog(3), dismissDialog(3), activeIds goes from {5} to {5, 3} and back to {5}. currentProgressId goes 5, then 3, then back to 5, and the dialog stays open. A following dismissDialog(5) empties the set, sets currentProgressId to -1 and closes the dialog.

A fresh helper receiving dismissDialog(-1) without any show behaves as before. Today -1 equals the initial currentProgressId, but the dialog is not showing, so nothing happens. With the new lines the set is empty and the pin is off, but the isShowing check still skips the dismiss. The crop screen's showMaster followed by dismissAll behaves exactly as today. The effect screen's paired show and dismiss with the same hashCode also behaves as today when it is the only user.

A few edge cases remain. dismissDialog with an id that is not recorded, while other ids are outstanding, now leaves the dialog open. That is the same visible result as today's mismatch case, so the example in the comment stays valid. If the dialog has been dismissed externally while ids remain, a later showDialog still calls show because it checks isShowing, just as now. The set is not synchronized. show and dismiss already touch the dialog directly and must run on the UI thread, so the set is probably only mutated there too. I will leave the message handling untouched, since setMessage and setMessageOnUiThread do not depend on ownership.

A test should pin down the overlap case in both orders: the dialog stays showing until the last outstanding id is dismissed. It should check that showing the same id twice still closes with one dismiss, and that a dismiss with an unknown id does not close the dialog for others. It should check that showMaster blocks every per-id dismissal until dismissAll, and that currentProgressId reports the latest outstanding id, falling back to -1.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides a single borderless progress dialog that the user cannot cancel, and lets
- * callers change its message text. showDialog records the caller's id, and dismissDialog closes
- * the dialog only when it is given that same id and the master pin is off. showMaster turns the
- * pin on, so per-id dismissals are ignored until dismissAll clears both the pin and the id and
- * then closes the dialog. setMessageOnUiThread lets code that is not on the UI thread update the
- * text through an activity.
+ * callers change its message text. Every caller that calls showDialog with its own id is
+ * recorded, and while the master pin is off the dialog stays open until each of those ids has
+ * been passed to dismissDialog. Showing the same id again does not add a second entry, so one
+ * dismissDialog with that id is enough. showMaster turns the pin on, so per-id dismissals only
+ * remove their own id and never close the dialog, until dismissAll clears the pin and every
+ * recorded id and then closes the dialog. setMessageOnUiThread lets code that is not on the UI
+ * thread update the text through an activity.
  */
 package com.jalvanor.scannerpro.control.ui.common;
 
@@ -16,13 +18,18 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.scanner.util.DebugLog;
 
 import com.jalvanor.scannerpro.R;
 
 /**
- * Wraps one borderless, non-cancelable progress dialog. Id -1 is the master id; a positive
- * keepShowing pins the dialog open until dismissAll.
+ * Wraps one borderless, non-cancelable progress dialog shared by several callers, each
+ * identified by an id. Id -1 is the master id; a positive keepShowing pins the dialog open until
+ * dismissAll. currentProgressId holds the most recently shown id that is still outstanding, or -1
+ * when none is.
  */
 public class ProgressDialogHelper {
 
@@ -30,6 +37,9 @@
     Context context;
     TextView messageView;
     int currentProgressId = -1;
+
+    // Ids passed to showDialog that have not been dismissed yet, oldest first.
+    private final Set<Integer> activeIds = new LinkedHashSet<Integer>();
 
     private Dialog dialog;
 
@@ -52,8 +62,9 @@
 
     public void dismissAll() {
         DebugLog.log("Dismiss master dialog");
-        // The id is reset to -1 and the pin cleared before calling dismissDialog(-1), so the id
-        // check there always passes.
+        // Every recorded id and the pin are cleared before calling dismissDialog(-1), so the
+        // dialog closes no matter which callers still had it open.
+        activeIds.clear();
         currentProgressId = -1;
         keepShowing = false;
         dismissDialog(-1);
@@ -62,9 +73,13 @@
 
     public void dismissDialog(int id) {
         DebugLog.log("Dismiss dialog: " + keepShowing + ", curProgressID = " + currentProgressId + ", vs " + id + ", showing: " + dialog.isShowing());
-        // For example, showDialog(5) followed by dismissDialog(3) leaves the dialog open, while
-        // dismissDialog(5) closes it unless showMaster set the pin.
-        if (!keepShowing && currentProgressId == id) {
+        activeIds.remove(id);
+        currentProgressId = latestActiveId();
+        // For example, showDialog(5) followed by dismissDialog(3) leaves the dialog open, and
+        // showDialog(5), showDialog(3), dismissDialog(3) also leaves it open for 5; the final
+        // dismissDialog(5) closes it unless showMaster set the pin. An id that was never shown
+        // removes nothing, so it only closes the dialog when no id is outstanding.
+        if (!keepShowing && activeIds.isEmpty()) {
             if (dialog != null && dialog.isShowing()) {
                 // Any exception thrown by dismiss is printed and swallowed, so callers never see
                 // it.
@@ -105,8 +120,11 @@
 
     public void showDialog(int id) {
         DebugLog.log("Show dialog: " + id);
-        // The id is recorded even when the dialog is already showing, so the most recent caller is
-        // the one whose id can dismiss it.
+        // The id is recorded alongside any that are already outstanding, even when the dialog is
+        // already showing; each recorded id has to be dismissed before the dialog closes. Showing
+        // an id that is already recorded only moves it to the most recent position.
+        activeIds.remove(id);
+        activeIds.add(id);
         this.currentProgressId = id;
 
         // Calling show again while the dialog is visible is skipped, and exceptions from show are
@@ -122,4 +140,15 @@
         }
     }
 
+    /**
+     * Returns the most recently shown id that has not been dismissed yet, or -1 when none is.
+     */
+    private int latestActiveId() {
+        int latest = -1;
+        for (Integer activeId : activeIds) {
+            latest = activeId;
+        }
+        return latest;
+    }
+
 }
